The product grid cell always sizes its image for a two-column grid, so it cannot be reused in a denser or single-column list. The image is then cropped wrongly or loaded at the wrong size. Callers need a way to choose the column count. The current two-column behaviour should stay the default.

Today `mImageWidth` is computed once in init as screen width minus 36dp, halved. That value drives both the square `ConstraintLayout.LayoutParams` on `iv_img` and the `override(mImageWidth, mImageWidth)` in setData. Nothing can change it afterwards. A list laid out with three columns would still get cells whose images are half the screen wide, and Glide would decode at that oversized square.

I want a small public setter that takes a column count. It should recompute the width, reapply the square layout params and remember the count. The 36dp for two columns reads naturally as three 12dp gaps: both outer edges plus the one between the columns. So I generalise it to (columns + 1) × 12dp, which reproduces 36dp for the default. I keep init unchanged so the default path and its comment stay exactly as they are. A second constructor argument or an XML attribute would also work. But the cell is built by an adapter through `holder.getView`, and a setter fits the existing `setSoldOut`/`setData` calling pattern best. Like `setSoldOut`, it should be called before setData, because setData reads `mImageWidth` for the image request.

Take a 1080 px screen at density 3. With the default, the image is (1080 − 108) / 2 = 486 px, and that still holds. With three columns, the new lines give (1080 − 144) / 3 = 312 px, and setData then asks Glide for 312 × 312. With one column, the result is (1080 − 72) / 1 = 1008 px.

Edge cases: a count below 1 would divide by zero or produce a negative size, so it is ignored. Passing the current count returns early, which avoids replacing the layout params on every rebind when an adapter calls the setter each time. A test should pin these down: the default stays 486 on that screen, three columns gives 312, and 0 leaves the width untouched. Existing callers that never call the setter keep today's behaviour.

@@ -40,6 +40,7 @@
      */
     private boolean isSoldOut = false;
     private int mImageWidth;
+    private int mColumnCount = 2;
 
     public MerchantProductItemView(Context context) {
         super(context);
@@ -141,4 +142,19 @@
     public void setSoldOut(boolean soldOut) {
         isSoldOut = soldOut;
     }
+
+    /**
+     * Sizes the square image for a grid with the given number of columns, keeping 12dp gaps at both
+     * edges and between columns (36dp for the default two columns). Call before setData so the image
+     * request is decoded at the new size. Counts below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mImageWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(12.0F * (columnCount + 1))) / columnCount;
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(mImageWidth, mImageWidth);
+        iv_img.setLayoutParams(layoutParams);
+    }
 }
